The tag cooldown only answers yes or no. When an account is still inside the three-day window, a screen cannot say how long the user has to wait unless it repeats the cooldown arithmetic itself. Make the remaining wait available, both exactly and as whole days fit for a message, and always in agreement with the existing check. Who may update, and when, must not change.

The cooldown check ends in `now - tagIdsUpdatedAt >= PROFILE_TAG_UPDATE_COOLDOWN_MS`, preceded by an early `true` when `tagIdsUpdatedAt` is zero or negative. The elapsed time is computed there and immediately reduced to a Boolean. A screen that wants to tell the user to come back in two days would have to subtract the timestamps again and repeat the rule for a missing update time. Two copies of that rule can drift apart, so the remaining wait belongs beside the check.

I want two functions: `profileTagUpdateRemainingMs` for the exact wait, and `profileTagUpdateRemainingDays` for text. The first asks `canUpdateProfileTags` and returns 0 when an update is allowed. I considered the reverse, deriving the Boolean from the remaining time, but that would rewrite a condition that already works. Leaving its comparison alone keeps its answers as they are, and the new functions inherit both the zero-or-negative rule and the inclusive three-day boundary. Both take the same two parameters as the check, with `now` defaulting to `currentTimeMillis()`.

Days have to round up. Take `tagIdsUpdatedAt` = 1000000000 and `now` = 1250000000. The elapsed time is 250000000 ms, so the present check returns false and says nothing more. The new functions give 9200000 ms and 1 day. Rounding down would give 0 days while the update is still refused, which contradicts the check. With `now` = 1259200000 the gap is exactly 259200000 ms, the check returns true, and both new functions return 0. Rounding up therefore makes 0 days mean exactly that an update is allowed.

The awkward case is an update time later than `now`, which can happen if the timestamp comes from a server and the device clock runs behind; that origin is probable, not something I have confirmed. The check refuses the update because the difference is negative. A plain subtraction would then report a wait longer than the whole cooldown, and the message could say four days or more. I treat negative elapsed time as zero, so the result is at most 259200000 ms, or 3 days. In that case the number understates the wait as measured by the local clock, but a message that stays within the three-day rule makes more sense to the user.

The day conversion needs the length of a day in milliseconds, so I name it `PROFILE_TAG_DAY_MS` and express the cooldown as three of them; its value stays 259200000. Tests should pin down an update time of 0, the moment right after an update (3 days), one millisecond before the boundary (1 ms and 1 day), the boundary itself, and an update time in the future. They should also assert that the remaining days are 0 exactly when `canUpdateProfileTags` returns true. The screen still has to use the new value in its own text.

@@ -22,8 +22,11 @@
 @Suppress("unused")
 internal const val PROFILE_CUSTOM_TAG_LIMIT = 2
 
+// 一天的毫秒数，用于换算剩余冷却天数
+private const val PROFILE_TAG_DAY_MS = 24L * 60 * 60 * 1000
+
 // 三天内只能更新一次标签
-internal const val PROFILE_TAG_UPDATE_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000
+internal const val PROFILE_TAG_UPDATE_COOLDOWN_MS = 3L * PROFILE_TAG_DAY_MS
 
 private const val TAG_STATUS_LIVE = 1
 
@@ -85,6 +88,29 @@
     return now - tagIdsUpdatedAt >= PROFILE_TAG_UPDATE_COOLDOWN_MS
 }
 
+// 距离下次可修改标签的剩余毫秒数；当前已可修改时返回 0
+internal fun profileTagUpdateRemainingMs(
+    tagIdsUpdatedAt: Long,
+    now: Long = currentTimeMillis(),
+): Long {
+    // canUpdateProfileTags alone decides whether the cooldown is over.
+    if (canUpdateProfileTags(tagIdsUpdatedAt, now)) return 0L
+    // An update time ahead of now counts as zero elapsed time, so the result never exceeds the
+    // cooldown itself.
+    val elapsed = (now - tagIdsUpdatedAt).coerceAtLeast(0L)
+    return PROFILE_TAG_UPDATE_COOLDOWN_MS - elapsed
+}
+
+// 距离下次可修改标签的剩余天数（向上取整），用于提示文案；当前已可修改时返回 0
+internal fun profileTagUpdateRemainingDays(
+    tagIdsUpdatedAt: Long,
+    now: Long = currentTimeMillis(),
+): Int {
+    val remaining = profileTagUpdateRemainingMs(tagIdsUpdatedAt, now)
+    // Rounded up, so the last partial day is 1 and 0 only ever means that updating is allowed.
+    return ((remaining + PROFILE_TAG_DAY_MS - 1) / PROFILE_TAG_DAY_MS).toInt()
+}
+
 // 选中标签（不含自定义）或自定义文本是否相对初始资料发生变化
 internal fun profileTagSelectionChanged(
     originTags: List<Tag>,
